The Binder plumbing for download callbacks repeats its interface token as a string literal in about twenty places. Its transaction codes appear as bare numbers 1 to 8, written separately in the receiver's switch and in each sender method. The eight sender methods also each copy the same obtain, token, transact, readException and recycle sequence. A typo in one copy, or a renumbering on one side only, would quietly send a call to the wrong callback or reject it. The token and the codes should each be defined once and used by both sides. Sending should share one path, and what goes over the wire must stay exactly the same.

Right now this interface carries eight callbacks across processes by hand. The sender side is the private Proxy and the receiver side is the Stub's onTransact. Both must agree on two things: the interface token string and a number for each method. The token "com.jalmelio.downloader.Callback" appears as a literal in the constructor's attachInterface call, in asInterface's queryLocalInterface, in the INTERFACE_TRANSACTION reply, in every enforceInterface of cases 1 to 8, and in every writeInterfaceToken of the eight Proxy methods. The numbers appear twice: once as case labels and once as the first argument of each remote.transact call.

The comment above case 1 already admits the weakness: "changing one side alone sends calls to the wrong method." Nothing in the code enforces the pairing except care. If someone adds a ninth callback and reuses 8, or a typo creeps into one of the nineteen token literals, the compiler stays silent. A mismatched token shows up only at run time as a SecurityException from enforceInterface. A mismatched code routes onCancel into onSuccess, or similar, with no error at all.

The Proxy methods have the same problem at a larger scale. Each of the eight bodies obtains two parcels, writes the token, writes its arguments, transacts with flags 0, reads the exception and recycles both parcels in a finally block. Only the argument writing and the code differ. That is about a hundred lines whose only job is to be identical, and a small slip in one of them is hard to see in review. One example would be forgetting reply.readException, which would swallow the receiver's exception.

My plan is to give the Stub one package-private DESCRIPTOR constant holding the existing token string. Next to it go eight transaction-code constants. I define the codes as IBinder.FIRST_CALL_TRANSACTION plus an offset from 0 to 7. FIRST_CALL_TRANSACTION is 1, so the codes come out as 1 to 8 exactly as today. That keeps the wire protocol untouched for any peer built against the present numbers. Because they are compile-time constants, they can stand as case labels in onTransact. The Proxy methods can then pass the same names to transact, so the pairing is written once. The comment above the first case gets rewritten, since its warning about numbers no longer describes the code.

On the sender side, three private helpers inside Proxy hold the shared sequence. newRequest obtains a parcel and writes the token. If writing the token throws, it recycles that parcel before rethrowing, so nothing leaks. send takes a code and a filled request. It obtains the reply, transacts with flags 0, calls readException and recycles the reply in finally. sendEmpty serves the five callbacks with no arguments. It builds a request, hands it to send and recycles it in finally. The methods with arguments keep their own small try/finally around the request. onFileChanged writes the 1 or 0 marker and the entity, onProgress writes total then download, and onFail writes the string. The finally block recycles the request whatever throws.

I considered a single helper that takes a callback object to write the arguments. That would collapse every method to one line. But it needs either lambdas, which I do not want to assume for this source level, or an anonymous class per call, which is noisier than the three-line try block it replaces. I also considered keeping the two-parcel shape and only swapping in the constants. That fixes the drift between the two sides but leaves eight copies of the recycling logic. Splitting the request from the reply, with send owning the reply and the caller owning the request, keeps every method short without an extra abstraction.

The order of work per call is almost the same, with one difference. Today both parcels are obtained before anything is written. Under the new shape the reply is obtained only inside send, after the arguments are written. If entity.writeToParcel throws, the reply was never taken from the pool, so there is nothing to recycle. The request is still recycled by the caller's finally. On a normal call the reply is recycled first, inside send, and the request afterwards, in the caller's finally. That matches today's order of reply.recycle() followed by data.recycle().

Take onProgress(100, 40) as a first example. Today the Proxy writes the token, then the long 100, then the long 40, and transacts with code 4. The Stub's case 4 checks the token and reads 100 and then 40, because Java evaluates arguments left to right. It calls onProgress(100, 40) and writes no exception. After the change, the request holds the same token followed by 100 and 40. The code is TRANSACTION_PROGRESS, which is FIRST_CALL_TRANSACTION plus 3, so 4. The matching case label is the same constant, so onProgress(100, 40) arrives unchanged. The bytes and the code on the wire are identical.

Take onFileChanged(null) as a second example. Today the Proxy writes the token and an int 0, and transacts with code 1. The Stub reads 0, sets entity to null and calls onFileChanged(null). Afterwards newRequest writes the token, the method writes 0, and send transacts with TRANSACTION_FILE_CHANGED, which equals 1. The receiving case again sees 0 and passes null. onFail(null) behaves the same way: writeString and readString still carry the null through, and that comment stays next to the write.

asInterface keeps its behaviour. It returns null for a null binder. It returns the local object when queryLocalInterface, now called with DESCRIPTOR, finds an implementation. Otherwise it wraps the binder in a Proxy. The constructor registers under the same constant, so the local lookup keeps working. The INTERFACE_TRANSACTION reply writes DESCRIPTOR, which is the same string as before. The unknown-code fallthrough to super.onTransact stays as it is.

Other parts of the program should not notice anything. The client builds an anonymous DownloadCallback.Stub, the file service calls DownloadCallback.Stub.asInterface on a strong binder and writes callback.asBinder(), and a test subclasses Stub as a recorder. None of these touch the literals or the numbers. The new constants are package-private static fields on Stub, so a subclass in the same package inherits them harmlessly, and none of the recorder's method names collide with them. Classes that implement DownloadCallback directly, without Stub, are unaffected because the interface itself gains nothing. No public signature changes.

A test should pin the wire contract rather than the names. It should take a recorder Stub and call transact on it directly with the raw numbers 1 to 8 and the literal token. It then asserts that each number reaches the intended callback, so that a later renumbering of the constants fails loudly. It should also check that INTERFACE_TRANSACTION answers with the literal token, and that code 1 with a 0 marker delivers null. Going through the real Proxy is harder, because asInterface returns the local object in the same process. So a Proxy-level check is probably best done by wrapping a binder whose queryLocalInterface returns null. That check should assert that a progress call arrives with total and download in order and that an exception reported by the receiver is rethrown to the sender.

One more edge case matters here: the exception path in send. readException sits inside the try, so a reported exception propagates after the reply is recycled. The caller's finally then recycles the request, and both parcels go back to the pool exactly once. A RemoteException from transact follows the same path.

@@ -41,10 +41,30 @@
      */
     abstract class Stub extends Binder implements DownloadCallback {
 
+        /**
+         * The interface token written by every Proxy call, checked by onTransact and answered to
+         * the framework's descriptor query. Both sides read it from here so they cannot drift
+         * apart.
+         */
+        static final String DESCRIPTOR = "com.jalmelio.downloader.Callback";
+
+        /*
+         * Transaction codes shared by the Proxy and onTransact. They start at
+         * FIRST_CALL_TRANSACTION, which is 1, so the numbers on the wire stay 1 to 8.
+         */
+        static final int TRANSACTION_FILE_CHANGED = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_START = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_PAUSE = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_PROGRESS = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_CANCEL = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_SUCCESS = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_COMPLETE = IBinder.FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_FAIL = IBinder.FIRST_CALL_TRANSACTION + 7;
+
         public Stub() {
             // Registering under the descriptor lets queryLocalInterface find this object, so a
             // caller in the same process gets it directly rather than through a Proxy.
-            attachInterface(this, "com.jalmelio.downloader.Callback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -56,7 +76,7 @@
             if ((obj == null)) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.jalmelio.downloader.Callback");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof DownloadCallback))) {
                 return ((DownloadCallback) iin);
             }
@@ -69,14 +89,14 @@
                 // This is the framework's descriptor query, answered with the same string that the
                 // tokens use.
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.jalmelio.downloader.Callback");
-                    return true;
-                }
-
-                // Codes 1 to 8 must match the numbers each Proxy method transacts with; changing
-                // one side alone sends calls to the wrong method.
-                case 1:
-                    data.enforceInterface("com.jalmelio.downloader.Callback");
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+
+                // Each case names the same constant its Proxy method transacts with, so the two
+                // sides cannot route a call to the wrong method.
+                case TRANSACTION_FILE_CHANGED:
+                    data.enforceInterface(DESCRIPTOR);
                     FileEntity entity;
                     // A nonzero int means an entity follows; 0 means the sender passed null.
                     if ((0 != data.readInt())) {
@@ -89,40 +109,40 @@
                     // normally.
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("com.jalmelio.downloader.Callback");
+                case TRANSACTION_START:
+                    data.enforceInterface(DESCRIPTOR);
                     this.onStart();
                     reply.writeNoException();
                     return true;
-                case 3:
-                    data.enforceInterface("com.jalmelio.downloader.Callback");
+                case TRANSACTION_PAUSE:
+                    data.enforceInterface(DESCRIPTOR);
                     this.onPause();
                     reply.writeNoException();
                     return true;
-                case 4:
-                    data.enforceInterface("com.jalmelio.downloader.Callback");
+                case TRANSACTION_PROGRESS:
+                    data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so the first long read is total and
                     // the second is download, matching the Proxy's write order.
                     this.onProgress(data.readLong(), data.readLong());
                     reply.writeNoException();
                     return true;
-                case 5:
-                    data.enforceInterface("com.jalmelio.downloader.Callback");
+                case TRANSACTION_CANCEL:
+                    data.enforceInterface(DESCRIPTOR);
                     this.onCancel();
                     reply.writeNoException();
                     return true;
-                case 6:
-                    data.enforceInterface("com.jalmelio.downloader.Callback");
+                case TRANSACTION_SUCCESS:
+                    data.enforceInterface(DESCRIPTOR);
                     this.onSuccess();
                     reply.writeNoException();
                     return true;
-                case 7:
-                    data.enforceInterface("com.jalmelio.downloader.Callback");
+                case TRANSACTION_COMPLETE:
+                    data.enforceInterface(DESCRIPTOR);
                     this.onComplete();
                     reply.writeNoException();
                     return true;
-                case 8:
-                    data.enforceInterface("com.jalmelio.downloader.Callback");
+                case TRANSACTION_FAIL:
+                    data.enforceInterface(DESCRIPTOR);
                     this.onFail(data.readString());
                     reply.writeNoException();
                     return true;
@@ -153,123 +173,107 @@
                 return remote;
             }
 
+            /**
+             * Obtains a request parcel with the interface token already written. The caller owns
+             * it and must recycle it; if writing the token throws, it is recycled here.
+             */
+            private Parcel newRequest() {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                } catch (RuntimeException e) {
+                    data.recycle();
+                    throw e;
+                }
+                return data;
+            }
+
+            /**
+             * Sends a request built by newRequest. Flags 0 makes the call wait for the receiver
+             * to finish; readException then rethrows anything the receiver reported. The reply
+             * comes from the pool and is recycled in finally, even when transact or
+             * readException throws; the request stays with the caller.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            /**
+             * Sends a call that carries nothing beyond the interface token.
+             */
+            private void sendEmpty(int code) throws RemoteException {
+                Parcel data = newRequest();
+                try {
+                    send(code, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
             @Override
             public void onFileChanged(FileEntity entity) throws RemoteException {
-                // Both parcels come from the pool and are recycled in finally, so they are
-                // returned even when transact or readException throws.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.jalmelio.downloader.Callback");
+                // The request is recycled in finally, so it is returned even when writing the
+                // entity, transact or readException throws.
+                Parcel data = newRequest();
+                try {
                     if ((entity != null)) {
                         data.writeInt(1);
                         entity.writeToParcel(data, 0);
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags 0 makes the call wait for the receiver to finish; readException then
-                    // rethrows anything the receiver reported.
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    send(TRANSACTION_FILE_CHANGED, data);
+                } finally {
                     data.recycle();
                 }
             }
 
             @Override
             public void onStart() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.jalmelio.downloader.Callback");
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendEmpty(TRANSACTION_START);
             }
             @Override
             public void onPause() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.jalmelio.downloader.Callback");
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendEmpty(TRANSACTION_PAUSE);
             }
 
             @Override
             public void onProgress(long total, long download) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.jalmelio.downloader.Callback");
+                Parcel data = newRequest();
+                try {
                     data.writeLong(total);
                     data.writeLong(download);
-                    remote.transact(4, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    send(TRANSACTION_PROGRESS, data);
+                } finally {
                     data.recycle();
                 }
             }
             @Override
             public void onCancel() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.jalmelio.downloader.Callback");
-                    remote.transact(5, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendEmpty(TRANSACTION_CANCEL);
             }
             @Override
             public void onSuccess() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.jalmelio.downloader.Callback");
-                    remote.transact(6, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendEmpty(TRANSACTION_SUCCESS);
             }
             @Override
             public void onComplete() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.jalmelio.downloader.Callback");
-                    remote.transact(7, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendEmpty(TRANSACTION_COMPLETE);
             }
             @Override
             public void onFail(String msg) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.jalmelio.downloader.Callback");
+                Parcel data = newRequest();
+                try {
                     // msg may be null; Parcel's writeString and readString carry null through.
                     data.writeString(msg);
-                    remote.transact(8, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    send(TRANSACTION_FAIL, data);
+                } finally {
                     data.recycle();
                 }
             }
